The thumbnail grid gives no way to tell what a picture is without opening the full gallery. The cells carry no description, so a screen reader announces nothing useful for them. There is also no quick way to see a picture's name or author while browsing, even though both are already passed in for every position. Each cell should describe its picture from the name and author at that position, and a long press should briefly show that text. Positions with no usable name or author should behave exactly as they do today.

Right now getView does three things per cell. It reuses or creates a SquareImageView, asks Picasso to load getUrl(position) into it, and attaches a click listener. That listener opens MapGalleryActivity when authors is non-null and non-empty. The names and authors arrays only travel into the intent extras and never describe the cell itself. A cell is just an image with no content description, and nothing on the grid tells the user what the picture is or who made it. Getting that information means leaving the grid for the gallery.

The data is already here, indexed by position, so the feature belongs in this adapter. I want one place that builds a short caption for a position and two consumers of it. The first is the cell's content description, for accessibility. The second is a long-press that shows the caption in a Toast. Toast lives in android.widget, which the file already draws BaseAdapter and ImageView from, so the only new import is android.widget.Toast.

The count comes from urls alone, and the other arrays are only "assumed to line up". A caption built by indexing names[position] directly could throw if names is shorter than urls or is null. The click listener never hits this today because it only passes whole arrays along. So the caption lookup goes through a small private static helper, entryAt. It returns null when the array is null, when the position is out of range, or when the entry is null or blank after trimming. The public getCaption sits next to getUrl. It combines the name and author as "name (author)" when both exist, falls back to whichever one exists, and returns null when neither does. I make it public alongside getUrl so a hosting screen can reuse the same text, but nothing relies on it yet.

The content description has to be set on every getView call, not only when a fresh cell is created. The existing comment notes that recycled cells are reused as they are. If I set the description only in the creation branch, a recycled cell would announce the previous picture. Setting it right after the url is read, null included, overwrites whatever the recycled view carried.

The long-press listener needs care so it does not change today's behaviour. The view has a click listener but no long-click listener, so a long press that is released ends up performing the click. When the caption is null, onLongClick therefore returns false. That keeps the press unconsumed and lets the existing path run as before. When a caption exists, it shows the Toast with LENGTH_SHORT and returns true, so the gallery does not also open. The listener calls getCaption(position) itself rather than capturing the caption string. That matches how the click listener reads the fields at click time, and position is already final.

Here are two examples. Take urls of length two, names {"Old mill", " "} and authors {"Author One"}. At position 0 the caption is "Old mill (Author One)". That becomes the content description, and a long press toasts it. At position 1 the name is blank and authors has no index 1, so the caption is null. The description is cleared, and a long press behaves as it does now, opening the gallery because authors is non-empty. Under the present lines both cells have no description and a long press simply opens the gallery. With names null and authors {"Author One", "Author Two"}, position 1 yields "Author Two".

I considered filling the description from the url as a fallback. I rejected it because a screen reader reading out a long address is worse than silence. I also considered adding a visible text overlay under each cell. That would mean replacing the SquareImageView cell with a layout, and it is a much bigger change than the data warrants.

A test should check getCaption for combined, name-only, author-only, blank and out-of-range cases, including null arrays. It should check that a recycled convertView gets its description replaced, including being cleared to null. It should also check that onLongClick returns false when there is no caption, so the click still fires, and true otherwise.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.beldario.appid1585.R;
@@ -39,6 +40,30 @@
 
     public String getUrl(int position){
         return urls[position];
+    }
+
+    private static String entryAt(String[] values, int position){
+        if (values == null || position < 0 || position >= values.length){
+            return null;
+        }
+        String value = values[position];
+        if (value == null || value.trim().length() == 0){
+            return null;
+        }
+        return value.trim();
+    }
+
+    public String getCaption(int position){
+        // names and authors may be missing or shorter than urls, so look them up defensively.
+        String name = entryAt(names, position);
+        String author = entryAt(authors, position);
+        if (name != null && author != null){
+            return name + " (" + author + ")";
+        }
+        if (name != null){
+            return name;
+        }
+        return author;
     }
 
     @Override
@@ -68,6 +93,8 @@
         }
 
         String url = getUrl(position);
+        // Always overwrite the description, so a recycled cell never keeps the previous picture's.
+        view.setContentDescription(getCaption(position));
 
         Picasso.with(context).load(url).centerCrop().placeholder(R.drawable.ic_noimage_small).error(R.drawable.ic_noimage_small).fit().into(view);
         view.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +113,19 @@
                 }
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-press shows the picture's name and author without leaving the grid;
+                // with nothing to show, the press is left to the click listener as before.
+                String text = getCaption(position);
+                if (text == null){
+                    return false;
+                }
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return view;
     }
 
